The schedblock model tests check each model after a single edit: one move and one removal across two targets, two expert-parameter inserts with one delete, one cycle time for the phase calibrator, and one length for the fill pattern. Nothing shows that the models stay consistent through a longer run of edits. The tests do not show that positions and indices stay consecutive over several moves, that expert pairs can be deleted back to the starting count, or that the repeat interval follows a second cycle time. Please cover these multi-step cases, keeping the shared block safe for any test order.

Each model test here makes at most six edits and then checks the result. The observing-group test adds two targets, adds one of them a second time, moves row 1 up once and removes row 0. It checks the order, the first cell of row 0, and the renumbered index of the remaining target. With only two targets, a single move is a plain swap and a single removal leaves one row. A model that renumbered only the first row, or that could move a row by only one place, would still pass.

The expert-parameters test inserts at row 0 twice, sets a keyword once, checks that the count grew by 2, and deletes row 0 once. It never compares the model's own pair count with the length of the parameters' array after edits, and it never deletes everything it inserted. Whether the count returns to its starting value is therefore untested.

The phase-calibrator test sets a 100 s cycle time, publishes the cycle-time model and compares the repeat-interval model's document with determinePhaseCalRepeatInterval. It also asserts that the interval is at least 100 s. Because only one value is ever published, a repeat-interval model that computed its value once and ignored later publishes would pass. The fill-pattern test has the same gap: one update to "3", read back in arcmin.

What I want is the same models taken through a sequence of edits, with their state checked after every step. I do not want to replace the existing checks. The existing tests stay. I add two new tests, one for a longer group sequence and one for expert pairs through insert and delete. The phase-calibrator test becomes a loop over two cycle times, and the fill-pattern test gains a second edit.

For the group I need a block with at least three targets, so that moving a row two places and removing a middle row mean something. The existing test already relies on targets 0 and 1. I do not know for certain that the CO fixture yields a third, though it probably does. Instead of failing for a reason that has nothing to do with the model, I use assumeTrue from JUnit's Assumptions, which skips the test when the block has fewer than three targets. That needs a new static import next to the existing Assertions imports.

The group sequence adds targets 0, 1 and 2. It then moves row 2 up to give 0, 2, 1, moves row 1 up to give 2, 0, 1, and removes row 1 to give 2, 1. Finally it adds target 0 back, which should append it and give 2, 1, 0. Appending is what the existing test implies: after adding 0 and then 1, moving row 1 up brings target 1 to the front.

At every step three things must hold for every position. The ordered target must be the expected one by identity. Its getIndex must be its 1-based position. The first table cell of that row must show the same number. Repeating those checks inline would bury the sequence, so I write a small private helper that takes the group, the select-targets table model and the expected targets as varargs. It checks getOrderedTargetCount and then loops over the positions, putting the position into each message so a failure says which row went wrong.

To make the new expectations concrete, take the step after the second move. Under the present test nothing looks at a three-row group at all. Under the new one the helper expects target 2 at position 1 with index 1 and cell value 1, target 0 at position 2 with index 2, and target 1 at position 3 with index 3. After removing row 1, the helper expects two rows, target 2 with index 1 and target 1 with index 2. That is a renumbering check deeper than the existing one, which only ever looks at index 1.

The cell comparison passes an int against the Object that getValueAt returns, as the existing assertEquals(1, selected.getValueAt(0, 0)) already does. With a message argument this still resolves to the Object overload and compares boxed Integers.

The new expert-pairs test inserts at row 0 three times, setting the keyword of row 0 right after each insert to "first", "second" and "third". Each insert pushes the earlier rows down, just as the existing comment describes for two inserts, so the array should read "third", "second", "first" at indices 0 to 2. The model's getKeywordValuePairCount and the parameters' array length must both be the starting count plus 3. Deleting row 1 should leave "third" and "first" adjacent in the table. Deleting row 0 twice more should bring both counts back to the starting value. Checking the model count against the array length before any edit also pins down that the two views agree from the start.

The block is shared and mutated, and this test uses the same first observing parameters as the existing expert test. So every expectation is relative to the count read at the start, and all inserts happen at row 0. If the other test ran first and left its "useHighSpeed" pair behind, that pair sits below my three rows and is never touched. My deletes remove exactly what I inserted. The group test creates its own group through createObservingGroup, so another test's group does not affect it.

For the phase calibrator I turn the single step into a loop over 100 and 400 seconds. Each pass sets the cycle time on the parameters, publishes, reads the repeat-interval document, compares it with determinePhaseCalRepeatInterval and asserts it is at least that pass's cycle time. The 100 s pass keeps every existing check, including the at-least-a-cycle bound, now with a message naming the seconds. The 400 s pass is the new part. If the interval model kept its first value, the comparison with the freshly determined interval, or the 400 s bound, would catch it.

I loop over an int array because the existing call passes an int literal to Time.createTimeSec. Widening an int works whether that method takes an int or a double. The comment about publish bringing the interval up to date stays, and the comment that named 100 s specifically is reworded to speak of the cycle time in general.

For the fill pattern, after the existing "3" update and its checks, a second update with "4.5" must replace the length. Read back in arcmin it must give 4.5, since the unit was arcmin before and the model is expected to keep it, as the "3" case already relies on. The pattern type must still read "RASTER", which shows a length edit does not disturb the other field. The helper goes at the end of the class, after this test, which is why that place also carries the class's closing brace.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import alma.obsprep.bo.obsproject.ScienceGoal;
 import alma.obsprep.bo.schedblock.FillPattern;
@@ -81,6 +82,32 @@
         assertEquals(1, group.getOrderedTarget(0).getIndex());
         model.update(null, ObservingGroupEditor.GROUP_NAME_FID, "Science loop");
         assertEquals("Science loop", group.getName());
+    }
+
+    @Test
+    void aLongerRunOfMovesAndRemovalsKeepsPositionsConsecutive() {
+        // Three distinct targets are needed for moves over more than one place.
+        assumeTrue(sb.getTargetCount() >= 3, "the generated block has fewer than three targets");
+        ObservingGroup group = sb.createObservingGroup();
+        ObservingGroupModel model = new ObservingGroupModel(null);
+        new ObservingGroupEditor(model);
+        model.setDocument(group);
+        ObservingGroupSelectTargetsTableModel selected = model.getSelectTargetsTableModel();
+        selected.addTarget(sb.getTarget(0));
+        selected.addTarget(sb.getTarget(1));
+        selected.addTarget(sb.getTarget(2));
+        assertOrder(group, selected, sb.getTarget(0), sb.getTarget(1), sb.getTarget(2));
+        // Moving the last row up twice brings it to the front; the other two keep their order.
+        selected.moveUp(2);
+        assertOrder(group, selected, sb.getTarget(0), sb.getTarget(2), sb.getTarget(1));
+        selected.moveUp(1);
+        assertOrder(group, selected, sb.getTarget(2), sb.getTarget(0), sb.getTarget(1));
+        // Removing the middle row closes the gap and renumbers the row after it.
+        selected.removeTarget(1);
+        assertOrder(group, selected, sb.getTarget(2), sb.getTarget(1));
+        // A removed target can be added again and goes to the end.
+        selected.addTarget(sb.getTarget(0));
+        assertOrder(group, selected, sb.getTarget(2), sb.getTarget(1), sb.getTarget(0));
     }
 
     @Test
@@ -116,14 +143,17 @@
         PhaseCalParameterModel model = new PhaseCalParameterModel(null);
         model.setDocument(pc, phase);
         // The cycle time is set on the parameters directly, and publish on its model is what
-        // brings the repeat-interval model up to date.
-        pc.getCycleTime().setContentAndUnit(Time.createTimeSec(100));
-        model.getCycleTimeModel().publish();
-        Time interval = (Time) model.getRepeatIntervalTimeModel().getDocument();
-        assertEquals(PhaseCalParameterModel.determinePhaseCalRepeatInterval(pc).getContentInUnits(Time.UNIT_S),
-                interval.getContentInUnits(Time.UNIT_S), 1e-9);
-        // With a 100 s cycle time, the derived interval is expected to be no shorter than 100 s.
-        assertTrue(interval.getContentInUnits(Time.UNIT_S) >= 100, "at least a cycle");
+        // brings the repeat-interval model up to date. Two cycle times are set in turn, so the
+        // interval has to follow a change and not only the first value.
+        for (int seconds : new int[] {100, 400}) {
+            pc.getCycleTime().setContentAndUnit(Time.createTimeSec(seconds));
+            model.getCycleTimeModel().publish();
+            Time interval = (Time) model.getRepeatIntervalTimeModel().getDocument();
+            assertEquals(PhaseCalParameterModel.determinePhaseCalRepeatInterval(pc).getContentInUnits(Time.UNIT_S),
+                    interval.getContentInUnits(Time.UNIT_S), 1e-9, "interval after a cycle time of " + seconds + " s");
+            // The derived interval is expected to be no shorter than the cycle time.
+            assertTrue(interval.getContentInUnits(Time.UNIT_S) >= seconds, "at least a cycle of " + seconds + " s");
+        }
     }
 
     @Test
@@ -141,6 +171,36 @@
         // Deleting row 0 brings the keyword back to row 0.
         model.deleteKeywordValuePair(0);
         assertEquals("useHighSpeed", model.getExpertParametersTableModel().getValueAt(0, 0));
+    }
+
+    @Test
+    void expertParametersDeletedAgainRestoreTheStartingCount() {
+        ObservingParameters p = sb.getObservingParameters()[0];
+        ExpertParametersModel model = new ExpertParametersModel(p);
+        int before = model.getKeywordValuePairCount();
+        assertEquals(before, p.getExpertParameter().length);
+        // Each insert at row 0 pushes the earlier rows down, so the keywords set right after each
+        // insert end up in reverse order; pairs left by other tests stay below them.
+        model.addKeywordValuePair(0);
+        model.getExpertParametersTableModel().setValueAt("first", 0, 0);
+        model.addKeywordValuePair(0);
+        model.getExpertParametersTableModel().setValueAt("second", 0, 0);
+        model.addKeywordValuePair(0);
+        model.getExpertParametersTableModel().setValueAt("third", 0, 0);
+        assertEquals(before + 3, model.getKeywordValuePairCount());
+        assertEquals(before + 3, p.getExpertParameter().length);
+        assertEquals("third", p.getExpertParameter()[0].getKeyword());
+        assertEquals("second", p.getExpertParameter()[1].getKeyword());
+        assertEquals("first", p.getExpertParameter()[2].getKeyword());
+        // Deleting the middle row leaves the outer two adjacent.
+        model.deleteKeywordValuePair(1);
+        assertEquals("third", model.getExpertParametersTableModel().getValueAt(0, 0));
+        assertEquals("first", model.getExpertParametersTableModel().getValueAt(1, 0));
+        // Deleting the remaining two brings both counts back to where they started.
+        model.deleteKeywordValuePair(0);
+        model.deleteKeywordValuePair(0);
+        assertEquals(before, model.getKeywordValuePairCount());
+        assertEquals(before, p.getExpertParameter().length);
     }
 
     @Test
@@ -155,5 +215,24 @@
         model.getLongitudeLengthModel().update(null, model.getLongitudeLengthModel().getValueFID(), "3");
         assertEquals("RASTER", fp.getPatternType());
         assertEquals(3, fp.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCMIN), 1e-9);
+        // A second edit replaces the length; the pattern type set before is left alone.
+        model.getLongitudeLengthModel().update(null, model.getLongitudeLengthModel().getValueFID(), "4.5");
+        assertEquals("RASTER", fp.getPatternType());
+        assertEquals(4.5, fp.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCMIN), 1e-9);
+    }
+
+    /**
+     * Checks that the group holds exactly the expected targets in that order, that each ordered
+     * target's index is its 1-based position, and that the first cell of each table row shows the
+     * same position.
+     */
+    private static void assertOrder(ObservingGroup group, ObservingGroupSelectTargetsTableModel selected,
+            Target... expected) {
+        assertEquals(expected.length, group.getOrderedTargetCount(), "number of targets in the group");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], group.getOrderedTarget(i).getTarget(), "target at position " + (i + 1));
+            assertEquals(i + 1, group.getOrderedTarget(i).getIndex(), "index at position " + (i + 1));
+            assertEquals(i + 1, selected.getValueAt(i, 0), "first cell of row " + i);
+        }
     }
 }
